The log-out-by-code screen passes whatever it has straight to the server. If no phone number was stored at login, a tap on the get-code label or on confirm still goes out with an empty number. Confirm accepts a code of one or two characters, or only spaces, even though the button looks inactive below four. Two accepted code requests start two countdowns that fight over the label, and a running countdown keeps touching the views after the screen is closed. Bad input should be stopped on the screen with a clear message, and the lock on the label should behave.

Today the screen reads the stored "mobile" value with SPUtils and puts it in tvMobile. Both the get-code handler and the confirm handler read the number back from that label with getText().toString() and send it as it is. Nothing checks that the label holds a number. When the stored value is missing, which is what happens once SPConfigs.loginOut has cleared login data or the user got here some other way, the label is empty. A tap on get-code then calls smsViewModel.getSmsCode("", "login"), and confirm calls loginViewModel.logout("", code). The server can only reject these, and the user learns that after a round trip, from whatever message the server sends back.

The code field has the same gap. The text watcher makes tvConfirm look active from four characters up, but the confirm handler only checks TextUtils.isEmpty on the raw text, and the comment in the watcher admits this. So "12" is sent to logout. So is "   ": three spaces are not empty. A code typed or pasted with a trailing space, " 1234 ", makes the button look active because its raw length is 6, and it is sent with the spaces included. A server comparing codes would most likely reject that.

The third weakness is the countdown. countdown() builds a fresh CountDownTimer every time it runs and keeps no reference to it. The smsLiveData observer calls it on every 200 reply. The label is made unclickable only inside onTick, so there is a short window between a tap and the first tick. Also, any second 200 reply that arrives starts a second timer. Two timers then alternate writing the label text, and whichever finishes first makes the label clickable again while the other is still counting. Because nothing keeps the timer, nothing can stop it when the activity finishes. For up to sixty seconds it keeps calling setText, setTextColor and getResources on a destroyed screen, and it holds that screen in memory.

I want one rule for what counts as usable input, applied where the input leaves the screen. For the code, the value is trimmed and must be at least four characters long. I add a MIN_CODE_LENGTH constant of 4 and use it in both the watcher and the confirm handler. That way the button's look and the handler's decision cannot drift apart again. The watcher compares the trimmed length, so " 1234 " still looks active, and so does "1234" itself. "123 " now looks inactive. The confirm handler trims first. An empty result keeps the existing toast "请输入验证码". A non-empty result shorter than the minimum gets its own message, "请输入正确的验证码", so the user can tell "nothing typed" apart from "not a complete code". Only the trimmed code is passed to logout.

I considered disabling tvConfirm while the code is short instead of validating on click. The watcher only swaps backgrounds, though, and the view keeps its click listener. Making it really disabled would change how the shared selector_btn drawable is meant to be used here, and nothing would tell the user why a tap does nothing. A check on click with a toast fits the existing style, since the empty case already works that way.

For the number, I add a small private helper that reads tvMobile, trims it, and returns null after showing "未获取到手机号，请重新登录" when nothing is left. Both click handlers go through it and return early on null, so neither request can go out with an empty number. The comment near the top still holds: both calls still read the number back from the label, they just refuse an empty one. When the screen opens, I also check the stored value once and show the same toast if it is blank. Otherwise the user would first type a code for nothing. I do not finish the activity or redirect in that case. The toolbar's back button already lets the user leave, and jumping screens from here is a bigger decision than this task.

Trimming the number means that a stored value with stray spaces is now sent without them. That is the only difference a valid caller could notice. A real phone number stored by the login screen has no surrounding spaces, so the request for a normal stored number is unchanged.

For the countdown, I keep the running timer in a field. countdown() cancels any timer still running before it creates and starts the new one, so a second accepted request restarts the sixty seconds instead of running a second timer beside the first. onFinish clears the field before it unlocks the label, so the field is null exactly when the label is free. The get-code handler also returns early while the field is non-null. That closes the gap before the first tick sets the label unclickable, and it covers any state where the label is still clickable while locked. An override of onDestroy cancels the timer and clears the field before calling super, so no tick or finish runs against a closed screen.

The other way to stop double requests would be to lock the label as soon as it is tapped and unlock it on a non-200 reply. I decided against that. If the request fails before smsLiveData posts anything, for example through a network error that only reaches pageStateLiveData, the label would stay locked with no timer to free it. Guarding on the timer field never leaves the label stuck. The worst case is a duplicate request while the first is in flight, and the cancel in countdown() keeps even that from producing two timers.

The 200 checks in both observers stay as they are. So do the order of startActivity, SPConfigs.loginOut and finishAllActivities, the "login" purpose, defaultTimer and the tick format. A 42600 ms remainder still shows 42. I update the comments that would become false: the watcher comment that says the handler accepts shorter input, the sms observer comment about when the lock starts, and the countdown javadoc, which now says a running timer is replaced.

Here are two examples. With "mobile" stored as "13800000000" and the field holding "12", the current code calls logout("13800000000", "12"). The new code shows "请输入正确的验证码" and sends nothing. With nothing stored, a tap on get-code today calls getSmsCode("", "login"). After the change, a toast has already appeared on open, the tap shows it again, and no request goes out.

A test should open the activity with an empty "mobile" and check that neither view model method is reached from either click. It should put "12", "   " and " 1234 " into edtCode, with a number stored, and check the two toasts and that the last case reaches logout with "1234". It should trigger two 200 replies on smsLiveData and check that only one timer drives the label. After the activity is destroyed, advancing the clock should not change tvGetCode. With a stored number and "1234", it should still reach logout with exactly those values.

@@ -36,6 +36,17 @@
      * Countdown length in milliseconds for the get-code lock; 60000 gives a 60-second lock.
      */
     private int defaultTimer = 60000;
+    /**
+     * Shortest code the confirm handler passes on to the server; it matches the length at which
+     * the confirm button starts to look active.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * The countdown that currently locks the get-code label, or null when the label is free.
+     * Kept so that a second accepted request restarts the lock instead of running two timers
+     * side by side, and so that the timer stops with the activity.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int initLayoutRes() {
@@ -52,6 +63,11 @@
         // request and the logout call read it back from this label, so the user never types it.
         String mobile = SPUtils.getInstance().getString("mobile");
         binding.tvMobile.setText(mobile);
+        // Without a stored number neither a code request nor the logout call can succeed, so the
+        // user is told right away instead of after a server round trip.
+        if (TextUtils.isEmpty(mobile == null ? null : mobile.trim())){
+            ToastUtils.showShort("未获取到手机号，请重新登录");
+        }
         binding.toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +79,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only the button background follows the length, looking active from 4 characters
-                // up. The confirm handler still accepts shorter input and rejects only an empty
-                // field.
-                if (s.length() >= 4){
+                // Only the button background follows the length, looking active from
+                // MIN_CODE_LENGTH characters up, not counting surrounding spaces. The confirm
+                // handler applies the same rule and rejects anything shorter.
+                if (s.toString().trim().length() >= MIN_CODE_LENGTH){
                     binding.tvConfirm.setBackgroundResource(R.drawable.selector_btn);
                 }else binding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_unable);
             }
@@ -99,7 +115,8 @@
             public void onChanged(BaseResponse response) {
                 ToastUtils.showShort(response.getMessage());
                 // The lock starts only after the server accepts the request, so a failed send
-                // leaves the label clickable for a retry.
+                // leaves the label clickable for a retry. A second accepted request restarts
+                // the lock rather than starting a second countdown.
                 if (response.getCode() == 200){
                     countdown();
                 }
@@ -117,18 +134,36 @@
             public void onClick(View v) {
                 // The "login" purpose matches what LoginCodeActivity sends for its own code
                 // requests.
-                smsViewModel.getSmsCode(binding.tvMobile.getText().toString(), "login");
+                // While a countdown is running the label is locked; a tap that slips through
+                // before the first tick is ignored here.
+                if (countDownTimer != null){
+                    return;
+                }
+                String number = currentMobile();
+                if (number == null){
+                    return;
+                }
+                smsViewModel.getSmsCode(number, "login");
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.edtCode.getText())){
+                String code = binding.edtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)){
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-
-                loginViewModel.logout(binding.tvMobile.getText().toString(), binding.edtCode.getText().toString());
+                if (code.length() < MIN_CODE_LENGTH){
+                    ToastUtils.showShort("请输入正确的验证码");
+                    return;
+                }
+                String number = currentMobile();
+                if (number == null){
+                    return;
+                }
+
+                loginViewModel.logout(number, code);
             }
         });
     }
@@ -137,10 +172,14 @@
     /**
      * Runs a timer of defaultTimer ms that ticks every 1000 ms. Each tick locks the label and
      * shows the whole seconds left; for example, 42600 ms left shows 42. onFinish unlocks the
-     * label and restores the normal background, color and text.
+     * label and restores the normal background, color and text. A timer that is still running
+     * is cancelled first, so at most one countdown drives the label at a time.
      */
     public void countdown(){
-        new CountDownTimer(defaultTimer, 1000) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(defaultTimer, 1000) {
             @Override
             public void onTick(long l) {
                 binding.tvGetCode.setClickable(false);
@@ -151,12 +190,37 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 binding.tvGetCode.setClickable(true);
                 binding.tvGetCode.setBackgroundResource(R.drawable.stroke_ccc_15);
                 binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_tv));
                 binding.tvGetCode.setText(getString(R.string.get_code));
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the number shown in the mobile label without surrounding spaces, or null after
+     * telling the user when there is none, so neither request goes out with an empty number.
+     */
+    private String currentMobile(){
+        String number = binding.tvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            ToastUtils.showShort("未获取到手机号，请重新登录");
+            return null;
+        }
+        return number;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on the views of a finished screen.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
